Each download in the speed-test tests is driven by the same few lines: tap the button, check that it is disabled, wait until it is enabled again, then read the last toast. These lines are copied by hand, and the copies have drifted. The failed-file tap and the retest tap never check that the button is disabled, although the file header says every test checks this. The tap-and-wait should be written once, and every tap should be checked the same way.

Today the tests repeat the same sequence of calls: `test.performClick()`, then `assertFalse(test.isEnabled())`, then `NetRun.until(test::isEnabled)`, then `ShadowToast.getTextOfLatestToast()` compared with the expected outcome. The first download in the first test and the chunked download in the second test use all four steps. The missing-file tap in the second test leaves out the disabled check and goes straight from the click to the wait. The retest tap in the first test also clicks without checking the button before it pauses and stops the screen. So the header's promise that each test checks the button is disabled while the download runs holds for some taps and not others. That gap comes from copying the steps instead of sharing them.

I will write one private static helper at the end of the class. It clicks the button, asserts that it is disabled, polls the main looper until it is enabled and returns the latest toast text. Returning the toast instead of asserting it inside the helper lets each call site keep its own expected text, "测速完成" or "测速失败". It also lets the chunked case keep its ordering. There the server is stopped with `chunked.stop(0)` after the wait and before the toast is compared, so its comment about being stopped only after the wait stays true. I thought about a helper that also takes the expected toast. But the first test checks the button text "重新测速" between the wait and the toast, and I want that order to stay as it is, so a returned string fits better.

The retest cannot use the helper, because `screen.pause().stop()` must happen between the click and the wait. There I add just the missing `assertFalse(test.isEnabled())` after the click, which brings it in line with the other taps. For the missing-file tap the helper now adds the disabled check as well. The download presumably runs off the main thread and re-enables the button through a post to the main looper. If so, the button is still disabled right after `performClick`, as it already is in the chunked case. That is the one new assumption these tests pin down, and it is what the header says should be checked.

Take the missing-file case, with the URL ending in "files/none.bin". Today the test clicks, waits and then sees "测速失败", and it never checks that the button went disabled. With the helper it clicks, sees `isEnabled()` false, waits until true and gets "测速失败" back, which it compares as before. For the first tap of the first test, the outcome is unchanged: the button reads "重新测速" and the returned toast is "测速完成".

No check is removed or loosened. The helper declares `throws Exception` like the tests that call it, so it does not matter what `NetRun.until` throws. `ShadowToast` and `assertFalse` are already imported, so no imports change.

@@ -54,14 +54,13 @@
         ActivityController<NetSpeedActivity> screen = Robolectric.buildActivity(NetSpeedActivity.class).setup();
         final Button test = screen.get().findViewById(R.id.btn_test);
 
-        test.performClick();
-        assertFalse(test.isEnabled());
-        NetRun.until(test::isEnabled);
+        String toast = tapAndAwaitToast(test);
         assertEquals("重新测速", test.getText().toString());
-        assertEquals("测速完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("测速完成", toast);
 
         // the user leaves during the retest and comes back
         test.performClick();
+        assertFalse(test.isEnabled());
         // The screen is paused and stopped while the retest downloads. The button must still come
         // back enabled and stay so after restart and resume.
         screen.pause().stop();
@@ -76,9 +75,7 @@
         // toast.
         System.setProperty("wifizq.speedTestUrl", run.b.url() + "files/none.bin");
         final Button test = Robolectric.buildActivity(NetSpeedActivity.class).setup().get().findViewById(R.id.btn_test);
-        test.performClick();
-        NetRun.until(test::isEnabled);
-        assertEquals("测速失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("测速失败", tapAndAwaitToast(test));
 
         // a server that sends the file chunked, without a Content-Length
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,12 +89,21 @@
         });
         chunked.start();
         System.setProperty("wifizq.speedTestUrl", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/speedtest.bin");
+        String toast = tapAndAwaitToast(test);
+        // Stopped only after the wait, so the server stays up for the whole download; a delay of 0
+        // stops it at once.
+        chunked.stop(0);
+        assertEquals("测速完成", toast);
+    }
+
+    /**
+     * Taps the button, checks that it is disabled while the download runs, waits on the main
+     * looper until it is enabled again and returns the toast the run ended with.
+     */
+    private static String tapAndAwaitToast(Button test) throws Exception {
         test.performClick();
         assertFalse(test.isEnabled());
         NetRun.until(test::isEnabled);
-        // Stopped only after the wait, so the server stays up for the whole download; a delay of 0
-        // stops it at once.
-        chunked.stop(0);
-        assertEquals("测速完成", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
